The arrow button beside the combo field can only be operated with the mouse. It refuses keyboard focus on purpose, and no key stands in for a click, so someone filling in a form or table by keyboard has to reach for the mouse to start browsing.

Let a screen choose a key, such as F4 or Ctrl+B, that does what clicking the arrow does, and let the arrow's tooltip show that key. It must do nothing extra where browsing is disabled or input is not allowed. Widgets that choose no key must behave as they do today.

The arrow button is built as an anonymous JButton whose isFocusable returns false. That is a sensible choice, because a mouse click on the arrow then leaves the keyboard focus in the field. The side effect is that the button can never be reached with Tab and pressed with the space bar, which is how Swing normally gives keyboard users access to a button.

Nothing makes up for that. addBrowserActionListener simply attaches a listener to arrowButton, so the listener hears button clicks and nothing else. reallyProcessKeyEvent passes an unconsumed event to the field and then, if it is still unconsumed, to the panel's normal processing. Neither step has any connection to the arrow. A subclass such as GuidoSymbolBrowserField registers its listener through addBrowserActionListener and prepares a chooser with the current value, so what the keyboard user misses there is probably the main reason for the widget.

I want the key to mean exactly what the click means. The simplest way to guarantee that is to call doClick on the existing button, so that every listener already registered hears an ordinary action event from the same source. Inventing a second listener list, or calling showBrowser directly, would split the two paths. showBrowser only records the current value as lastValue, so calling it alone would open nothing.

The natural place to catch the key is reallyProcessKeyEvent, ahead of the field. An alternative is to register a binding in the panel's input map, which super.processKeyEvent would consult. That runs only for keys the field leaves unconsumed, though, and a combo box is likely to want keys such as F4 for its own popup. The chosen key would then work or fail depending on what the field does with it. Since the key is an explicit choice by the screen, it should win, so I test for it before the field sees the event.

The choice has to be optional. Any built-in default would take a key away from the field in every existing widget of this kind, and I can't tell which keys those screens rely on. So the stored stroke starts as null, and processBrowserKeyStroke returns false at once in that case. Take an F4 press on a widget with no stroke: today the field's reallyProcessKeyEvent receives it, and under the new lines it still does, because the added condition is satisfied and the body of reallyProcessKeyEvent is the same.

Now take the same F4 press after setBrowserKeyStroke has been given the stroke for VK_F4 with no modifiers. At present there is no way to ask for this, and the event goes to the field and perhaps on to the panel. With the new lines the stroke derived from the event equals the stored one, the event is consumed, the arrow is clicked once, and neither the field nor the panel's own processing sees the press. The F4 release that follows derives a different stroke, since release is part of a KeyStroke, so it takes the ordinary route and does not click a second time.

Permission needs some care. The class comment says the button's enabled state is kept matched to the field, and that input-permission calls go to the table's current row once the widget is a column. A shared button can therefore probably be enabled while the current row refuses input. Checking only arrowButton.isEnabled would let the key browse for such a row, so I also ask isInputAllowed. doClick on a disabled button fires nothing anyway, but testing first matters because I don't want to consume a key that has no effect. When either check fails the event continues to the field just as it would without a shortcut.

I consume the event before calling doClick, not after. A listener may well open a modal dialog, in which case doClick does not return until the dialog closes. Marking the event first means that it already counts as handled during that whole time, and anyone who looks at it afterwards sees it as consumed. In column mode the table probably gets the event first and hands it back here; that route is worth checking by hand, because a table that keeps the chosen key for itself would hide the shortcut.

Not every KeyStroke makes sense here. One built from a typed character has the key code VK_UNDEFINED, would compete with entering text, and has no useful key name to show. I reject those with an IllegalArgumentException when the stroke is set, so that the mistake appears where it is made. A bare letter given by key code is still accepted, but its typed event would still reach the field, so the method comment steers callers to a function key or a combination with a modifier.

A shortcut that nobody can discover is of little use, so the arrow's tooltip shows it. KeyEvent.getKeyText gives the key and getModifiersExText gives the modifiers, so F4 reads as F4 and control with B reads as Ctrl+B in an English locale. Passing null removes both the shortcut and the tip. Setting a stroke replaces whatever tip the button had, which the comment says openly; a subclass that wants its own wording can set it afterwards.

One limit I accept is auto-repeat. Holding the key produces further press events, and if the listener opens nothing modal each of them clicks again. A flag cleared on release looks like a remedy, but the release can go to a newly opened window, and the flag would then stay set and block the next press. Clicking once per press event is easier to predict.

A test should pin down that a matching press calls a registered listener exactly once and leaves the event consumed, and that a different key, or any key with no stroke set, does not call it. It should also cover a disabled arrow and a table row that refuses input, where the listener stays silent and the event still goes on to the field. Finally, it should check that setting a stroke updates the tip, that null clears it, and that a typed-character stroke is refused.

@@ -5,7 +5,8 @@
  * table's current row through GuidoTableCellHelper, and the inner Editor and Renderer serve the
  * table's cells. The constructor must build, add and measure the children before installing the
  * layout manager. Listeners keep the arrow button's enabled state matched to the field, redirect
- * focus into the field, and re-raise the field's focus loss as this panel's own event.
+ * focus into the field, and re-raise the field's focus loss as this panel's own event. An optional
+ * key stroke, unset by default, clicks the arrow button from the keyboard.
  */
 package com.lannovan.guido;
 
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -76,6 +78,11 @@
      */
     protected GuidoComboBox field = null;
     private JButton arrowButton = null;
+
+    /**
+     * Clicks the arrow button when pressed in the field; null means that there is no such key.
+     */
+    private KeyStroke browserKeyStroke = null;
 
     /**
      * Only stored and returned through the dependency accessors; nothing else in this class reads
@@ -179,11 +186,40 @@
     public GuidoWidgetData getWidgetData() {return m_widgetData;}
 
     /**
-     * Listeners receive the arrow button's clicks; the browser opens nothing on its own.
+     * Listeners receive the arrow button's clicks, whether made with the mouse or through the
+     * browser key stroke; the browser opens nothing on its own.
      */
     public void addBrowserActionListener(ActionListener l){
 	arrowButton.addActionListener(l);
     }
+
+    /**
+     * Chooses the key that acts as a click on the arrow button, or none when null. It takes
+     * precedence over the field's own use of that key, so a function key or a key with modifiers
+     * is the sensible choice. The arrow button's tool tip is replaced by the name of the key.
+     */
+    public void setBrowserKeyStroke (KeyStroke stroke) {
+	if (stroke != null && stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+	    throw new IllegalArgumentException(
+		"browser key stroke needs a key code: " + stroke);
+	browserKeyStroke = stroke;
+	arrowButton.setToolTipText(
+	    stroke == null ? null : getKeyStrokeText(stroke));
+    }
+
+    public KeyStroke getBrowserKeyStroke () { return browserKeyStroke; }
+
+    /**
+     * Gives for example "F4", or "Ctrl+B" in an English locale.
+     */
+    private String getKeyStrokeText (KeyStroke stroke) {
+	String key = KeyEvent.getKeyText(stroke.getKeyCode());
+	String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+	if (modifiers.length() == 0)
+	    return key;
+	return modifiers + "+" + key;
+    }
+
     /**
      * Records the value shown before browsing starts as lastValue; no window is opened here.
      */
@@ -489,13 +525,31 @@
     /**
      * The field's own reallyProcessKeyEvent is called directly, because its processKeyEvent would
      * loop back here. The panel's normal processing runs only for keys the field left unconsumed.
+     * The browser key stroke is tried first; when it clicks the arrow, neither of them runs.
      */
     public void reallyProcessKeyEvent (KeyEvent event) {
-	if (!event.isConsumed()){
+	if (!event.isConsumed() && !processBrowserKeyStroke(event)){
 		getBrowserField().reallyProcessKeyEvent(event);
 		if (!event.isConsumed())
 		    super.processKeyEvent(event);
 	}
+    }
+
+    /**
+     * Returns true if the event was the browser key stroke and the arrow button was clicked. The
+     * input check is needed besides the button's state, because in column mode the button is
+     * shared by all rows while the permission belongs to the current one.
+     */
+    private boolean processBrowserKeyStroke (KeyEvent event) {
+	if (browserKeyStroke == null
+		|| !browserKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(event)))
+	    return false;
+	if (!arrowButton.isEnabled() || !isInputAllowed())
+	    return false;
+	// Consumed first, since a listener may open a modal dialog and return only when it closes.
+	event.consume();
+	arrowButton.doClick();
+	return true;
     }
 
     /**
@@ -691,7 +745,8 @@
 	    }
 	}
 	field = new Field();
-	// Made non-focusable so that clicking the arrow leaves keyboard focus in the field.
+	// Made non-focusable so that clicking the arrow leaves keyboard focus in the field; the
+	// keyboard reaches it through the browser key stroke instead.
 	arrowButton = new JButton(){
 	    public boolean isFocusable () { return false; }
 	};
